The NIRISS template constants don't behave as members of one enum when code looks at their runtime class. Asking a constant for its class gives a nameless subclass of its own, different for each constant. That class says it is not an enum, and its list of enum constants is null. Generic code that starts from a selected constant and wants its siblings therefore fails on this type. Every constant should report NirissTemplateFactory itself as its class. Display names, access modes, order and the kind of template each constant builds must stay as they are.

All eight constants are declared with a class body, and each body holds a single makeInstance override. In Java a constant with a body is an instance of an anonymous subclass of the enum, so NIRISS_IMAGING and NIRISS_DARK have different runtime classes, and neither class is NirissTemplateFactory. That is easy to miss, because the source reads as one flat list of constants.

The consequence shows up as soon as anything calls getClass on a value. The anonymous class does not extend java.lang.Enum directly, so Class.isEnum returns false for it and Class.getEnumConstants returns null. Code that receives a constant and wants to offer the alternatives gets null where it expects eight entries, and comparing the classes of two constants says they are unrelated.

Take NIRISS_AMI. Today NIRISS_AMI.getClass() == NirissTemplateFactory.class is false, NIRISS_AMI.getClass().getEnumConstants() is null, and NIRISS_AMI.getClass().getSimpleName() is the empty string. With the bodies gone, the comparison is true, the array holds all eight constants in declaration order, and the simple name is NirissTemplateFactory.

Callers can avoid the trap by using getDeclaringClass, which already gives the right answer for these constants. I don't want to lean on that. Generic code often holds a plain Object and only has getClass to work with, and every such place would have to know about this quirk. The cause sits in how the constants are declared, so that is where I want to remove it.

The bodies differ in one thing only: which template class they instantiate. Every one of them passes getTemplateName() to a one-argument constructor and returns the result. So the varying part can be a constructor argument next to the display name and the MODE value, as a Function from String to a template, and each constant can supply a reference such as NirissAmiTemplate::new. A single concrete makeInstance then applies that function to the display name.

I considered one makeInstance with a switch over the constants. It would remove the subclasses as well, but it moves the choice of template away from the constant it belongs to, and a newly added constant could be forgotten until the default branch is hit at run time. The abstract method currently makes the compiler demand an implementation per constant. A required constructor parameter keeps that guarantee: a constant that names no template constructor does not compile.

Storing a Class object and instantiating it reflectively is the other obvious route. That trades a checked constructor call for one that can fail at run time and needs exception handling this type has no use for today. A constructor reference is checked against the String parameter and the template return type at compile time, just as the existing new expressions are.

The return type needs a little care. The overrides are declared with specific types such as NirissSossTemplate, while the abstract method returns JwstTemplate<? extends JwstInstrument>. The static type of NirissTemplateFactory.NIRISS_SOSS is the enum, so outside code only ever sees the wider type through it, and nothing is lost when the narrower declarations disappear. Because those overrides compile, each template type is already assignable to the wider type, which is exactly what the function's result type requires.

Construction behaviour has to stay the same too. Setting up the enum only stores the references; no template is built at that point. Each makeInstance call runs the constructor again, so two calls on NIRISS_FOCUS still give two separate NirissFocusTemplate objects, each constructed with "NIRISS Focus". There is no caching, and there should not be, since a template probably carries the settings of one observation.

For existing users the surface is unchanged. The proposal file code compares getTemplateName() with a stored template name and returns constants such as NIRISS_IMAGING, and the limited access setup reads the display name of NIRISS_INTERNAL_FLAT. Constant identifiers, their order, the display texts and the UNRESTRICTED or RESTRICTED argument of each one all stay put, so those places compile and get what they get now. The one visible difference is the runtime class, which is the purpose of the work.

Some comments have to move with the code. The header says each constant overrides makeInstance, and the comment on the abstract method says every constant must provide a body; both become false. The remark inside the imaging body, that every call builds a new template from the display name alone, holds for all constants and belongs on the shared method. I also want a short explanation at the new field of why the constructor is held as a value, because otherwise someone may well reintroduce a body for a special case and bring the problem back unnoticed. Constructor references and java.util.function need Java 8, so the language level of the build still has to be checked.

A test should walk over NirissTemplateFactory.values() and assert that getClass() is NirissTemplateFactory.class for each constant, and that getClass().getEnumConstants() has the same contents as values(). It should also pin the pairing of constants and template classes, since that is the part a slip could silently break: NIRISS_DARK must build a NirissDarkTemplate, NIRISS_INTERNAL_FLAT a NirissInternalFlatTemplate, and so on for all eight. A last check that two successive calls return different objects guards the rule that every call builds a new template.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the NIRISS observation templates, with each constant holding a display name and
- * access mode and overriding makeInstance to construct its own template class with that name. The
+ * Enumerates the NIRISS observation templates, with each constant holding a display name, an
+ * access mode and the constructor of its own template class, which makeInstance calls with that
+ * name. No constant has a class body, so getClass on each of them returns this enum. The
  * four science modes listed first are UNRESTRICTED and the remaining four are RESTRICTED. All
  * constants share one instrument via NirissInstrument.getInstance() and print as their display
  * name.
@@ -19,6 +20,8 @@
 import edu.belsavel.jwst.apt.model.template.niriss.NirissWfssTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
 
+import java.util.function.Function;
+
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.UNRESTRICTED;
 
@@ -28,59 +31,25 @@
      * The display name given here is both what toString returns and what the built template
      * receives in its constructor, so changing it changes both.
      */
-    NIRISS_IMAGING("NIRISS Imaging", UNRESTRICTED) {
-        public NirissImagingTemplate makeInstance() {
-            // Builds a new template on every call. The only state passed in is this constant's
-            // display name.
-            return new NirissImagingTemplate(getTemplateName());
-        }
-    },
+    NIRISS_IMAGING("NIRISS Imaging", UNRESTRICTED, NirissImagingTemplate::new),
 
-    NIRISS_WFSS("NIRISS Wide Field Slitless Spectroscopy",  UNRESTRICTED) {
-        public NirissWfssTemplate makeInstance() {
-            return new NirissWfssTemplate(getTemplateName());
-        }
-    },
+    NIRISS_WFSS("NIRISS Wide Field Slitless Spectroscopy", UNRESTRICTED, NirissWfssTemplate::new),
 
-    NIRISS_SOSS("NIRISS Single-Object Slitless Spectroscopy", UNRESTRICTED) {
-        public NirissSossTemplate makeInstance() {
-            return new NirissSossTemplate(getTemplateName());
-        }
-    },
+    NIRISS_SOSS("NIRISS Single-Object Slitless Spectroscopy", UNRESTRICTED, NirissSossTemplate::new),
 
-    NIRISS_AMI("NIRISS Aperture Masking Interferometry", UNRESTRICTED) {
-        public NirissAmiTemplate makeInstance() {
-            return new NirissAmiTemplate(getTemplateName());
-        }
-    },
+    NIRISS_AMI("NIRISS Aperture Masking Interferometry", UNRESTRICTED, NirissAmiTemplate::new),
 
     /**
      * Access is fixed per constant by this MODE argument. From this constant on, all constants are
      * RESTRICTED.
      */
-    NIRISS_DARK("NIRISS Dark", RESTRICTED) {
-        public NirissDarkTemplate makeInstance() {
-            return new NirissDarkTemplate(getTemplateName());
-        }
-    },
+    NIRISS_DARK("NIRISS Dark", RESTRICTED, NirissDarkTemplate::new),
 
-    NIRISS_FOCUS("NIRISS Focus", RESTRICTED) {
-        public NirissFocusTemplate makeInstance() {
-            return new NirissFocusTemplate(getTemplateName());
-        }
-    },
+    NIRISS_FOCUS("NIRISS Focus", RESTRICTED, NirissFocusTemplate::new),
 
-    NIRISS_INTERNAL_FLAT("NIRISS Internal Flat", RESTRICTED) {
-        public NirissInternalFlatTemplate makeInstance() {
-            return new NirissInternalFlatTemplate(getTemplateName());
-        }
-    },
+    NIRISS_INTERNAL_FLAT("NIRISS Internal Flat", RESTRICTED, NirissInternalFlatTemplate::new),
 
-    NIRISS_EXTERNAL_CALIBRATION("NIRISS External Calibration", RESTRICTED) {
-        public NirissExternalCalibrationTemplate makeInstance() {
-            return new NirissExternalCalibrationTemplate(getTemplateName());
-        }
-    };
+    NIRISS_EXTERNAL_CALIBRATION("NIRISS External Calibration", RESTRICTED, NirissExternalCalibrationTemplate::new);
 
     private final String templateName;
     /**
@@ -88,10 +57,18 @@
      * call by asking this value.
      */
     private final MODE fIsRestricted;
+    /**
+     * Refers to the constructor of this constant's template class. It is held as a value, not
+     * written as a makeInstance override, because a constant with a body gets its own subclass and
+     * its getClass would no longer be this enum.
+     */
+    private final Function<String, JwstTemplate<? extends JwstInstrument>> fConstructor;
 
-    private NirissTemplateFactory(String templateName, MODE fIsRestricted) {
+    private NirissTemplateFactory(String templateName, MODE fIsRestricted,
+            Function<String, JwstTemplate<? extends JwstInstrument>> fConstructor) {
         this.templateName = templateName;
         this.fIsRestricted = fIsRestricted;
+        this.fConstructor = fConstructor;
     }
 
     public String getTemplateName() {
@@ -107,9 +84,12 @@
     }
 
     /**
-     * Abstract, so each constant above must provide its own body or the enum fails to compile.
+     * Builds a new template on every call, using the template constructor given to this constant.
+     * The only state passed in is this constant's display name.
      */
-    public abstract JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        return fConstructor.apply(getTemplateName());
+    }
 
     /**
      * Returns the display name instead of the constant identifier. For example, NIRISS_AMI prints
